The task details screen always opens on its details tab, even when the sender already knows that the user wants the sub-tasks. `newIntent` adds to this: it takes only a context, so its intent carries no task, and every caller has to know the extra keys by heart.

Let whoever opens the screen choose the tab shown first, and let `newIntent` accept the task, its category, its source and that tab. Existing intents and `newIntent(context)` must keep working and open on details. Rotating the screen must not throw the user back to the requested tab.

The screen reads three string extras, `task_id`, `categoryId` and `from`, builds a details fragment and a sub-task fragment from them, and hands the pager adapter to `vpTask`. Nothing sets a page after that, so a newly opened pager stands on its first page, which is details. A caller that wants to send somebody to the sub-tasks can only open the task and leave the second tap to the user.

The companion shows the other half of the gap. `newIntent(context)` returns a bare intent for the activity. Started as it is, it has no `task_id`, so the `isNullOrEmpty` check catches it and the user gets the not-found message. Callers therefore have to add the extras themselves, using keys that exist only as literals inside `onCreate`. Adding one more literal for the tab would make that worse, so I want the tab choice and a complete intent builder to arrive together.

For the request itself I prefer a string extra, `open_tab`, backed by a small enum, over a raw page number. A number would tie every sender to the order of the tabs, and a wrong one would mean nothing to a reader. The other extras are strings already, and a push probably carries its data as strings too, so `details` and `sub_tasks` fit what is there. The enum lists the tabs in pager order and its ordinal serves as the position. That makes the order of the two `addFragment` calls matter in a new way, so the comment above them has to say that it must match `TaskTab`.

A lookup on the enum turns the extra into a tab and falls back to details when the value is missing or unknown. This fallback is what keeps existing senders safe. `NotificationHelper` creates its intent directly from the activity class, and an intent made that way without `open_tab` still lands on the first page. A misspelt value should also show the task instead of failing, because the tab is only a preference while the task id is the real requirement.

Two inputs make the difference concrete. Take an intent with `task_id` "42", `categoryId` "7" and `open_tab` "sub_tasks". Under the present lines the last extra is never read and the pager shows position 0. Under the new lines the lookup gives `SUB_TASKS`, whose ordinal is 1, and the pager shows the sub-tasks. With the same intent minus `open_tab`, the lookup receives null, gives `DETAILS`, and the position is 0 as before. In both cases the details fragment still receives "42" and "7".

Recreation needs care. After a rotation the activity gets the same intent again, so applying the request every time would compete with the page the user has since moved to. `ViewPager` saves and restores its own current page, so I follow the intent only when `savedInstanceState` is null and leave later starts to the pager. Somebody sent to the sub-tasks who swipes back to details and then rotates should remain on details.

The place of the call matters as well. The page can be chosen only once the adapter is set, since without pages there is nothing to move to. I put it before `setupWithViewPager`, so the tab layout is built from a pager that already stands on the right page and picks the matching tab from the start.

The fuller builder takes a required `taskId`, with category, source and tab optional, and starts from the existing one-argument function. That function stays unchanged, because callers may rely on it and add their own extras; a short comment can say that the id is then up to them. As `taskId` has no default, a call with just a context still resolves to the old function. A category left out is stored as null, and `getStringExtra` gives null for that just as it does for an absent key, so the details fragment sees no difference. The keys move into private constants shared by the builder and `onCreate`, with their text unchanged, so intents filled in by hand are still understood.

Tests should pin the lookup first: "details", "sub_tasks", null and an unknown word. Next, an intent from the fuller builder should carry the four extras under their exact keys, because other senders write those keys by hand. On the screen itself I would check that `sub_tasks` selects the second page and its tab, that no `open_tab` selects the first, and that a recreated activity keeps the page the user chose last. The class comments describe the extras and the start-up order, so they need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds the task details screen as two tabs in a pager. onCreate reads the task id from the
  * intent and stops when it is missing or empty. Otherwise it adds two fragments to the injected
  * pager adapter: the details fragment, given the id, category and source extras, and the sub-task
- * fragment, given the id. It then joins the tab layout to the pager. The activity also hands
+ * fragment, given the id. On a fresh start it moves the pager to the tab the intent asks for. It
+ * then joins the tab layout to the pager. The activity also hands
  * Dagger's fragment injector to its fragments, so they can be injected when they attach.
  */
 package com.zalbenex.ui.taskdetails
@@ -29,7 +30,8 @@
 /**
  * A task's details, opened from a task list or a task's push (extras task_id, categoryId, from):
  * a tab with the task, its actions and timeline, and a tab with its sub-tasks. Without a task id
- * the screen says so and closes.
+ * the screen says so and closes. The optional extra open_tab picks the tab shown first; without
+ * it that is the details tab.
  */
 class NewTaskDetailsActivity : BaseActivity<ActivityNewTaskDetailsBinding, TaskDetailsActivityViewModel>(),
     HasSupportFragmentInjector {
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState)
         val binding = viewDataBinding
         setToolbar(binding.toolbar, getString(R.string.task_details_title))
-        val taskId = intent.getStringExtra("task_id")
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID)
         if (taskId.isNullOrEmpty()) {
             TrackiToast.Message.showShort(this, getString(R.string.task_not_found))
             // The return is needed because finish only schedules the close; without it the code
@@ -68,20 +70,58 @@
             return
         }
         // Tabs appear in the order they are added, so details comes first and sub-tasks second.
+        // This must stay the order of TaskTab, whose ordinals are used as pager positions.
         mPagerAdapter.addFragment(
-            TaskDetailsFragment.newInstance(taskId, intent.getStringExtra("categoryId"), intent.getStringExtra("from")),
+            TaskDetailsFragment.newInstance(
+                taskId, intent.getStringExtra(EXTRA_CATEGORY_ID), intent.getStringExtra(EXTRA_FROM)
+            ),
             getString(R.string.task_tab_details)
         )
         mPagerAdapter.addFragment(SubTaskFragment.newInstance(taskId), getString(R.string.task_tab_sub_tasks))
         // The adapter must hold both fragments before it is set, because setupWithViewPager reads
         // its titles to make the tabs.
         binding.vpTask.adapter = mPagerAdapter
+        // Only a fresh start follows the intent. When the activity is recreated, the pager itself
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.vpTask.currentItem = TaskTab.fromExtra(intent.getStringExtra(EXTRA_OPEN_TAB)).ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.vpTask)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /** The tabs in pager order. extraValue is what the open_tab extra holds to ask for the tab. */
+    enum class TaskTab(val extraValue: String) {
+        DETAILS("details"),
+        SUB_TASKS("sub_tasks");
+
+        companion object {
+            /** The tab with this extra value, or the details tab when it is missing or unknown. */
+            fun fromExtra(value: String?): TaskTab = values().firstOrNull { it.extraValue == value } ?: DETAILS
+        }
+    }
+
     companion object {
+        private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_OPEN_TAB = "open_tab"
+
+        /** An intent without a task: the caller has to add at least the task_id extra itself. */
         fun newIntent(context: Context): Intent = Intent(context, NewTaskDetailsActivity::class.java)
+
+        /** An intent that shows the given task, starting on openTab. */
+        fun newIntent(
+            context: Context,
+            taskId: String,
+            categoryId: String? = null,
+            from: String? = null,
+            openTab: TaskTab = TaskTab.DETAILS
+        ): Intent = newIntent(context)
+            .putExtra(EXTRA_TASK_ID, taskId)
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            .putExtra(EXTRA_FROM, from)
+            .putExtra(EXTRA_OPEN_TAB, openTab.extraValue)
     }
 }
